The host can set the choice of an open filter tab from outside, but cannot clear all the choices together, which a "reset filters" button needs. Let it do so in one call: every tab back to its original label, any open dialog closed, the listener told at most once.

From outside, setChooseStatus sets a choice on the open tab only, and it neither closes the dialog nor notifies the listener. It has no counterpart that undoes choices across the row. A host with a reset button probably has to toggle each chosen tab in turn or rebuild the row. Toggling ends in getSelectItem whenever a listener is set, so with several tabs chosen the host would probably hear about each shrinking selection and might reload its data every time. Rebuilding throws away the views only to clear some state.

I put the work in the tab row, next to getSelectItem, because the row owns the open index and the items, and expose it through a thin method beside setChooseStatus. It sets selectedIndex to -1, calls reset on every item, asks updateDialog(true) to close the dialog, and only then calls getSelectItem. Reporting once after the loop is the point: getSelectItem compares with the last report, so it should see only the final, empty state. I reuse it rather than calling the listener directly, so the cleared state has one form for the host.

Suppose the last report was [0, 3] and [2, 1]. Today no single call takes the host from there to an empty selection. With the new call, both tabs are reset and the listener should get one list holding [-1, -1], which I expect is the existing signal for cleared choices. Calling it again straight away should report nothing, as there is nothing left to clear.

Before any tabs are built, items is null, so the method returns early. getSelectItem needs a non-null listener, so I keep the same check that precedes the call above it. A choice made through setChooseStatus and never reported is cleared too, probably without a report, which is fair since the listener never heard of it. A tab click still waiting in the click stream can probably open its tab afterwards; I leave that alone. A test should pin down the single report for two chosen tabs, the silent second call, and the call before any tabs exist.

@@ -474,6 +474,24 @@
         }
 
         /**
+         * Resets every tab and closes a showing dialog, then reports once for the whole row.
+         * Does nothing before the tabs are built.
+         */
+        public void clearItems() {
+            if (items == null) {
+                return;
+            }
+            selectedIndex = -1;
+            for (FilterItemView item : items) {
+                item.reset();
+            }
+            updateDialog(true);
+            if (itemChangeListener != null) {
+                getSelectItem();
+            }
+        }
+
+        /**
          * Collects [index, chosenValue] for each chosen tab in tab order and reports only when
          * this differs from the last report. It needs a non-null listener.
          */
@@ -740,6 +758,13 @@
         contentLayout.setChooseStatus(value, text);
     }
 
+    /**
+     * Clears the choices of all tabs at once, closing the dialog and notifying the listener.
+     */
+    public void clearChoices() {
+        contentLayout.clearItems();
+    }
+
     public void setItemChangeListener(ItemChangeListener itemChangeListener) {
         this.itemChangeListener = itemChangeListener;
     }
